A GIF shown in an image view can only be stopped. Once the loop is stopped, nothing can start the animation again except calling showGif a second time. That builds a new off-screen bitmap and starts over from the first frame.

Screens that stop an animation while its page is out of sight need a way to continue it when the page returns. Playback should pick up at the frame where it stopped, not jump back to the beginning.

Add a public resumeGifTask method for this. It should do nothing for still images and for single-frame GIFs.

Today, showGif decodes the Movie, allocates the frame bitmap and its canvas, and stamps startTime once. If the GIF has a positive duration, it sets running and posts frameTask. destroyGifTask clears running and removes the callback. After that the instance still holds movie, frame and canvas, but nothing in the class can turn running back on. The header comment says as much: destroyGifTask stops the loop, and nothing restarts it.

A caller that wants the animation back has only showGif. That decodes the file again, allocates a fresh ARGB_8888 bitmap, hands it to the view and resets the clock, so the animation restarts at frame zero.

The pager activities stop a page's GIF through destroyGifTask and look up the instance in gifArray by position. So an instance is already kept around for exactly the case where it could be resumed.

The clock is the only state that needs care. drawFrame picks the frame from the time since startTime, modulo the duration. If running were simply set back to true, the wall time that passed while the animation was stopped would count as playback time. The animation would then jump to some arbitrary frame.

So destroyGifTask will remember how far playback had got, in elapsedAtStop, but only when it is actually running. Calling it twice, or on a still image, keeps the remembered value. The new resumeGifTask then sets startTime to now minus that value, so the elapsed time seen by drawFrame continues where it left off.

An example: a GIF with a 1000 ms duration starts at uptime 10000 and is stopped at 12350, so elapsedAtStop is 2350. It is resumed at uptime 20000, which moves startTime to 17650. The immediate drawFrame computes (20000 − 17650) % 1000 = 350, the same frame that was showing when it stopped. Today the only option, showGif, would draw frame time 0 on a new bitmap.

I considered making showGif itself resume when it is called on an already prepared instance. That would change what showGif means for existing callers, and it would mix up first display with continuation. A separate method leaves showGif and destroyGifTask behaving as they do now for every current call site. showGif resets elapsedAtStop to 0 next to where it stamps startTime, so a fresh display still begins at the first frame.

resumeGifTask returns early in four cases. The first is when the animation is already running, so two copies of frameTask are never posted. The other three are when movie is null, frame is null, or the duration is not positive. Those cover a view that never had showGif called, a file that was decoded as a still image, and a single-frame GIF, for which showGif also never starts the loop. Before posting, it draws the frame once. That way the view shows the right frame immediately instead of waiting FRAME_DELAY ms.

Like showGif, the method must run on the main thread, because it touches the same canvas that frameTask draws on. The comment on startTime says it is set once per showGif call, which will no longer be true, so I am rewording it. The header comment also gets a sentence about resuming.

destroyAllTask clears gifArray after stopping every instance. An instance resumed later through a reference the caller still holds is therefore not in the registry, and it is the caller's job to register it again if needed.

A test should pin down four things. First, stopping at a given elapsed time and resuming later draws that same frame offset. Second, resuming twice posts only one loop. Third, resuming after showGif on a non-GIF file or on a zero-duration GIF leaves running false. Fourth, showGif after a stop and resume starts again at time 0.

@@ -2,8 +2,9 @@
  * Displays one local image file in a StretchImageView. showGif checks the header with GifDeal. A
  * decodable GIF gets an off-screen bitmap, which drawFrame repaints from the Movie at the elapsed
  * time; frameTask reposts itself on the main-thread handler every FRAME_DELAY ms while running is
- * true. Any other file is decoded as a downsampled still. destroyGifTask stops the loop, and the
- * static gifArray lets destroyAllTask stop every registered instance at once.
+ * true. Any other file is decoded as a downsampled still. destroyGifTask stops the loop and
+ * remembers the elapsed time; resumeGifTask continues from that frame. The static gifArray lets
+ * destroyAllTask stop every registered instance at once.
  */
 package com.bratanor.edusun.publicmodule.gifview;
 
@@ -47,9 +48,14 @@
 	private Bitmap frame;
 	private Canvas canvas;
 	/**
-	 * Start of the animation clock, set once per showGif call.
+	 * Start of the animation clock, set by showGif and moved forward by resumeGifTask so that
+	 * the time spent stopped is not counted.
 	 */
 	private long startTime;
+	/**
+	 * Animation time reached when playback was last stopped, used by resumeGifTask.
+	 */
+	private long elapsedAtStop = 0;
 	private boolean running = false;
 	/**
 	 * Bound to the main looper, so frame drawing runs on the UI thread.
@@ -90,6 +96,7 @@
 			frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(frame);
 			startTime = SystemClock.uptimeMillis();
+			elapsedAtStop = 0;
 			drawFrame();
 			imageView.setImageBitmap(frame);
 			// 单帧的gif不需要播放
@@ -109,8 +116,26 @@
 	 * 停止播放
 	 */
 	public void destroyGifTask() {
+		// Only a running animation updates the position; stopping twice keeps the first value.
+		if (running) {
+			elapsedAtStop = SystemClock.uptimeMillis() - startTime;
+		}
 		running = false;
 		handler.removeCallbacks(frameTask);
+	}
+
+	/**
+	 * 继续播放被停止的gif，从停止时的帧接着播放。须在主线程调用
+	 */
+	public void resumeGifTask() {
+		// Still images, single-frame gifs and views without showGif have nothing to play.
+		if (running || movie == null || frame == null || movie.duration() <= 0) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis() - elapsedAtStop;
+		running = true;
+		drawFrame();
+		handler.postDelayed(frameTask, FRAME_DELAY);
 	}
 
 	/**
